Reloading the purchase screen should rebuild the product list rather than add to it. Today, pressing retry loads the products again and appends them to the list that is already on screen, so recommended offers and the product grid appear twice or more. The "unfinished payment" notice at the top can also stack when it is raised more than once. After a reload the screen should show the freshly loaded products exactly once, keep a single payment notice if one is pending, and keep the restore action hidden until the new list is ready.

The screen keeps two parallel collections: `products`, a flat list of `HProduct` used to build payment descriptions, and `items`, the list of `BaseItem` rows handed to `PaymentItemAdapter`. Both `loadVipProducts` and `onProductsLoaded` start by calling `products.clear()`, then append `RecItem` rows for recommended or countdown offers and finally one `BaseItem` that holds the remaining products. Neither of them touches `items` before appending, so whatever rows were there before stay in place.

On the first load that does no harm because `items` starts empty. The trouble comes with `onPrimaryAction`, which calls `setState(0)` and then `presenter.loadProducts(...)` again. That call leads back into `showProducts` and then into either `loadVipProducts` or, through the billing manager, `onProductsLoaded`. Whichever path runs, it appends another full set of rows. So if a first load produced `[RecItem(type 1), BaseItem]` and the user retries, the adapter ends up with `[RecItem(type 1), BaseItem, RecItem(type 1), BaseItem]`. The flat `products` list is cleared correctly, so the two collections even disagree with each other after a retry.

The payment notice has a related weakness. `addPaymentHeader` always inserts a new `PaySignItem` at position 0. It is reached from `showError` for result codes 102 and 1002 and from `onPurchaseConsumed` when the purchase is not in state 2. Those paths can run more than once in one session, and every call stacks another notice on top. Yet the notice is always built from the single `selectedProductId`, so there is never more than one meaningful notice to show. Two consecutive 102 errors give two identical rows today.

What I want is for a reload to replace the product rows, and for the payment notice to be replaced rather than stacked. The notice itself should survive a reload. It tells the user that a payment for a given product is still unsettled, and re-fetching the catalogue does not change that. So clearing `items` outright with `items.clear()` is the wrong tool. It would wipe the notice along with the stale product rows.

I introduce one private helper that clears `products` and walks `items` from the end, removing every row that is not a `PaySignItem`. Walking backwards keeps the indices valid while removing. This works because `items` is typed as `List<BaseItem>` and already receives `RecItem` and `PaySignItem` instances, so both are `BaseItem` subtypes and an `instanceof PaySignItem` check is enough to tell the notice apart from product rows. Both loading paths call this helper at the point where they currently call `products.clear()`, so the behaviour of the first load is unchanged. On the first load `items` is empty, or holds only a notice, and nothing is removed.

In `loadVipProducts` the helper call sits inside the existing `try`, so any failure still ends in `showBillingError(103)` exactly as before. In `onProductsLoaded` there is no `try`, and the helper cannot throw on an ordinary list, so the flow stays the same there too. I keep `productDetailsMap` as it is. Entries are overwritten by product id each time `onProductsLoaded` runs, and the map feeds `launchBillingFlow`. Clearing it would change which products can be launched while a pending order from the intent is being resolved through `onSkuDetailsLoaded`. That is purchase-flow behaviour I do not want to disturb for a display fix.

For `addPaymentHeader` I remove any existing `PaySignItem` rows before inserting the new one at index 0. I considered replacing only a notice with the same sku. That would need to read the sku back through accessors this screen never uses, and since the notice is always derived from the one `selectedProductId`, keeping a single notice is the honest model. The new notice still goes to position 0 and the adapter is still refreshed with `notifyDataSetChanged`.

The restore menu item is the last piece. Both loading paths call `actionMenuItem.setVisible(true)` once the list is built. Nothing hides it again when a reload starts, so during a retry the user could tap restore while the list is being torn down and rebuilt. In `onPrimaryAction` I hide it, with the same null check the loaders use, before calling `setState(0)`. If the reload fails and ends in `showBillingError`, the item stays hidden until a successful load shows it again. That matches how it starts out in `onCreateOptionsMenu`.

I also thought about `popVo`. In `loadVipProducts` it is trimmed with `popVo.i.remove(0)` when the billing connection is unavailable. Repeated reloads might look like they trim it again and again, but `popVo` is reassigned from the fresh `HProductsBean` at the top of each load, so that is not a problem and I leave it alone.

Edge cases. A reload while a notice is on screen keeps the notice at index 0 and rebuilds everything below it. A reload where the billing query returns fewer products than before shows only the new ones, because the old `BaseItem` is gone instead of sitting next to the new one. If `recommends` is null, only the `BaseItem` is added after clearing, as before. The adapter's selected id is not touched by a reload. It is tied to purchase state set in `onPurchaseConsumed` and `onPurchaseError`, and it is resolved against product ids rather than row positions.

A second example for the notice: today `showError(102)` followed by another `showError(1002)` leaves `[PaySignItem, PaySignItem, RecItem, BaseItem]`. After the change the same sequence leaves `[PaySignItem, RecItem, BaseItem]`, where the remaining notice is built from the latest `selectedProductId`. If a retry follows, the list becomes `[PaySignItem, <fresh rows>]` rather than growing.

A test should pin down three things. Loading products twice through either path leaves exactly one `BaseItem` and the expected number of `RecItem` rows. A `PaySignItem` present before a reload is still at index 0 afterwards, and there is only one. Calling `addPaymentHeader` twice yields a single notice. It is also worth checking that `products` and the product rows in `items` describe the same set after a reload, since that mismatch is the clearest sign of the present bug.

Nothing outside this class needs to change. The public entry points `start`, `startSimple` and `logPurchaseEvent` and the listener callbacks keep their signatures. No stored preference, request or billing parameter is altered. Only how the on-screen list is assembled changes.

@@ -109,6 +109,18 @@
         EventLogger.logEnumPair(HEventEnums.BillingFail, StringDecoder.decode("", ""), "" + err);
     }
 
+    /**
+     * 清除已加载的产品条目，保留支付提示头部
+     */
+    private void clearProductItems() {
+        products.clear();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!(items.get(i) instanceof PaySignItem)) {
+                items.remove(i);
+            }
+        }
+    }
+
     public static void start(Context context, String order){
         context.startActivity(new Intent(context, HPurchaseActivity.class)
                 .putExtra(EXTRA_ORDER_JSON, order));
@@ -155,7 +167,8 @@
             popVo.i.remove(0);
         }
         try {
-            products.clear();
+            //重新加载时清除旧的产品条目
+            clearProductItems();
             //添加推荐产品
             if (recProduct != null) {
                 for (int i = 0; i < recProduct.size(); i++) {
@@ -421,7 +434,8 @@
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onProductsLoaded(List<ProductDetails> productDetails, List<HProduct> dProduct, List<HRecProduct> recommends) {
-        products.clear();
+        //重新加载时清除旧的产品条目
+        clearProductItems();
         //添加推荐产品
         if (recommends != null) {
             for (int i = 0; i < recommends.size(); i++) {
@@ -489,6 +503,10 @@
 
     @Override
     protected void onPrimaryAction() {
+        //重新加载期间隐藏 restore
+        if (actionMenuItem != null) {
+            actionMenuItem.setVisible(false);
+        }
         setState(0);
         //重新加载
         presenter.loadProducts(billingManager.getGpErrorFlag());
@@ -685,6 +703,12 @@
         paySignBean.setPayDes(buildPayDescription(selectedProductId));
         paySignBean.setSkuId(selectedProductId);
         payItem.setPaySign(paySignBean);
+        //只保留一个支付提示头部
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) instanceof PaySignItem) {
+                items.remove(i);
+            }
+        }
         items.add(0, payItem);
         adapter.notifyDataSetChanged();
     }
